Closing the notification settings sheet with the back button, a tap outside or a downward swipe reports nothing to the tracker, although the sheet's Cancel action does. Report these closings as the same cancel event, once per closing, so that the abandonment figures are complete.

Today the event jobs_cancel_preferred_notifications is sent from one place only, cancelSettingDialog, which tracks it and then calls dismiss(). A user can also leave a bottom sheet by pressing back, tapping beside it or swiping it down. Those gestures go through the platform's own cancel path and never reach cancelSettingDialog. The screen view sent with trackScreen in onViewCreated is therefore left without any closing event, and anyone reading the figures sees fewer cancellations than there are.

DialogFragment already has the right hook: onCancel(DialogInterface) runs when the dialog is cancelled by the user, and it does not run when the fragment is closed through dismiss(). I prefer it to onDismiss, which also runs after a programmatic dismiss() and would therefore need a flag to tell a cancellation from other closings. I reuse the existing event name because the meaning is the same: the user leaves without saving. A small private function holds the name, so the two routes cannot drift apart. The visible effect is that the count for this event will rise.

Take a user who opens the sheet and presses back. Under the present lines the tracker gets the jobs_preferred_notifications screen and nothing more; under the new lines jobs_cancel_preferred_notifications follows once. For a user who taps Cancel, the handler sends the event once and calls dismiss(), both before and after the change. That dismiss() does not lead into onCancel, so nothing is counted twice.

The override calls super.onCancel first, so whatever the base class does on cancellation is kept. It still has to be checked that EditBottomSheetDialogFragment does not report a cancel event of its own there. The activity opens the sheet with a plain constructor and show(supportFragmentManager, null), which needs no change. A test should pin down one cancel event after back, one after an outside tap, exactly one after the Cancel action, and none after a save.

@@ -7,6 +7,7 @@
  */
 package com.syletia.candidateprofile.profile.ui.dashboard.settings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +42,21 @@
         tracker.trackScreen("jobs_preferred_notifications")
     }
 
+    /**
+     * Runs when the user closes the sheet with the back button, a tap outside or a swipe down.
+     * It does not run after dismiss(), so the Cancel and Save handlers never trigger it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackCancellation()
+    }
+
+    private fun trackCancellation() {
+        tracker.trackEvent("jobs_cancel_preferred_notifications")
+    }
+
     private fun cancelSettingDialog() {
-        tracker.trackEvent("jobs_cancel_preferred_notifications")
+        trackCancellation()
         dismiss()
     }
 
